When the crop screen's layout is missing several of the views this binding needs, binding fails with a message naming only the first missing id. Someone editing the layout, or adding a variant of it for another configuration, fixes that one view, rebuilds, and only then learns about the next one. The failure should name every required view that is absent, in layout order, in a single message. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on it breaks.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the child's id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the id of the view that failed. That id is turned into a resource name with `getResourceName` and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block says outright that when both `cropImageLoader` and `cropImageToolbar` are absent, only `cropImageLoader` is reported.

That is the gap. The early break is what makes the error partial: once one lookup fails, the later ones never run, so the code has no way of knowing whether they would have failed too. For a layout with a single problem this is fine. For a layout that has drifted, for example a renamed toolbar id plus a removed loader, the developer gets one name per build and has to iterate to find the rest. The binding's whole job is to check that the layout matches what the activity expects, so reporting the full mismatch at once belongs here and not in any caller.

I want every lookup to run unconditionally and each miss to be collected. The labelled block and the shared `id` variable exist only to support the early exit, so they go away. In their place I keep a `List<Integer>` of missing ids. Each lookup passes its `R.id` constant directly to `findChildViewById`, and a null result appends that same constant to the list. The lookups stay in the order they run today: `cropImage`, `cropImageLoader`, `cropImageToolbar`, `cropImageToolbarUseImage`. That makes the reported order deterministic and matches the layout order the current comment already assumes. If the list is empty after all four lookups, the constructor is called exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order.

The exception itself moves into a small private static helper that builds and returns the `NullPointerException`, and `bind` throws what it returns. Returning rather than throwing from the helper lets `bind` end with a plain `throw`. That way the compiler still sees that every path either returns or throws, with no dummy return. The helper is private, so no public name changes, and the two `inflate` overloads keep calling `bind(root)` untouched.

For the message I considered always using a plural, list-style text. I rejected that because the one-missing case is by far the most common and its exact wording may already be matched somewhere, in test assertions or log filters. So with a single missing id the helper produces exactly today's string: "Missing required view with ID: " concatenated with the resource name. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is an example. Suppose the layout lacks only `cropImageToolbarUseImage`. The current code reaches the last lookup, stores that id, breaks, and throws "Missing required view with ID: " plus the package-qualified name ending in `:id/cropImageToolbarUseImage`. The new code finds the first three views, collects one id, and the helper takes the single-id branch, so the text is identical. Now suppose both `cropImageLoader` and `cropImageToolbar` are absent. Today the block breaks at the loader and the message names only `...:id/cropImageLoader`. After the change, the loader and toolbar lookups both add their ids, the use-image lookup succeeds, and the message reads "Missing required views with IDs: " followed by the `...:id/cropImageLoader` name, a comma and space, and the `...:id/cropImageToolbar` name.

I also checked the edge cases. If all four views are missing, all four names appear in lookup order. If none are missing, no list contents are ever read and the binding is returned as before. If the root is not a `LinearLayout`, the cast still fails with a `ClassCastException` at the constructor call, only after all lookups succeed, exactly as today; I am deliberately not folding that into this message. A view that exists but has the wrong type still fails at the generic assignment, as it does now; that is a separate concern. The extra cost is at most three additional `findViewById` calls on a path that is about to throw anyway, which is negligible.

The file needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them after the existing third-party import, since the import list has no standard-library group yet. Resource names are still obtained through `rootView.getResources().getResourceName(...)`, the same call the file already makes, so no further imports are needed.

Two comments become false and need mending. The header says `bind` throws "naming the first id it could not find". It should now say it names every id it could not find. The comment inside `bind` about ids being recorded before each lookup and a break leaving the first missing view describes the removed mechanism. I replace it with a short note that every lookup runs even after a miss, so the exception lists all missing views in layout order.

Callers are unaffected. The crop activity creates the binding through the no-parent `inflate` overload and then reads `toolbar`, `cropImageView`, `useImageButton` and `loaderContainer`. None of those fields, their types, or `getRoot` change, and a correct layout still yields the same binding.

A test should pin down three things. First, a root with one required child missing throws a `NullPointerException` whose message equals today's single-id text. Second, a root missing `cropImageLoader` and `cropImageToolbar` throws with both resource names, in that order, after the plural prefix. Third, a root missing all four lists all four names in lookup order. A fourth case with a complete hierarchy should confirm that every field is the view found under its id.

@@ -2,7 +2,7 @@
  * Holds typed references to the crop screen's crop view, loader container, toolbar and use-image
  * button under a LinearLayout root. The inflate overloads build the hierarchy and pass its root to
  * bind, which looks up each child by id and either returns a complete binding or throws, naming
- * the first id it could not find.
+ * every id it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.steelkiwi.cropiwa.CropIwaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropImageBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -64,38 +67,51 @@
   }
 
   public static CropImageBinding bind(View rootView) {
-    int id;
-    // Each step records its id before the lookup, so a break leaves id at the first missing view.
-    // With cropImageLoader and cropImageToolbar both absent, cropImageLoader is the one reported.
-    missingId: {
-      id = R.id.cropImage;
-      CropIwaView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names each missing view in layout
+    // order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cropImageLoader;
-      FrameLayout loaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loaderContainer == null) {
-        break missingId;
-      }
+    CropIwaView cropImageView = ViewBindings.findChildViewById(rootView, R.id.cropImage);
+    if (cropImageView == null) {
+      missingIds.add(R.id.cropImage);
+    }
 
-      id = R.id.cropImageToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    FrameLayout loaderContainer = ViewBindings.findChildViewById(rootView, R.id.cropImageLoader);
+    if (loaderContainer == null) {
+      missingIds.add(R.id.cropImageLoader);
+    }
 
-      id = R.id.cropImageToolbarUseImage;
-      TextView useImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (useImageButton == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.cropImageToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.cropImageToolbar);
+    }
 
+    TextView useImageButton = ViewBindings.findChildViewById(rootView,
+        R.id.cropImageToolbarUseImage);
+    if (useImageButton == null) {
+      missingIds.add(R.id.cropImageToolbarUseImage);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CropImageBinding((LinearLayout) rootView, cropImageView, loaderContainer, toolbar,
           useImageButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single miss keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
